The tests for the key-value store say its values are shared with the app's preferences file, but they only show this for boolean flags. No string or number is compared with the file, the file itself is never read, and the default for an absent flag is never seen to apply. Other parts of the app may use that file directly, so a mismatch in key, type or caching could go unnoticed. Please extend the tests to cover strings, integers, longs, removal, clearing and the notification silence time against the file. Keep all existing checks.

The class comment says the first test writes straight into the preferences and expects DataManager and UserAuth to see the same values. That is true, but only for booleans. provider_approved goes in through DataManager and comes out through UserAuth.isApproved, while IsDisplay and firsttimerun are written to the file and read back through boolValueWithKey. The other places I want to touch, which deal with strings, an integer and a long, talk to DataManager on both sides, so they would pass even if those kinds were kept somewhere else entirely.

That matters because the file is a contract between several readers and writers. The comment in the first test says the application object and the push dialog clear flags through it. If someone changed how DataManager stores a long, say by writing it as text, a round trip through DataManager would still agree with itself, while any code reading the file directly would break. A test that only asks DataManager about its own writes cannot catch that.

There is a smaller gap in the flag test as well. It puts IsDisplay to true, commits false through the file, and then expects false, with a comment that DataManager cannot be serving a cached value. A cache filled on write would indeed be caught. A cache filled on the first read would not, because nothing reads IsDisplay before the outside write. Reading it once while it is still true closes that hole, and it costs one assertion.

The firsttimerun case has a similar one-sidedness. Its comment says the default applies only to an absent key, yet the assertion only covers a stored false beating a default of true. An implementation that ignored the default and returned false for everything would satisfy it. I need the other half too: once the key is gone, the same call with the same default has to give true.

For the mechanics, I keep a SharedPreferences reference as a field, filled in setUp right after DataManager.Initialize. The flag test currently spells out the full getSharedPreferences call with its name and mode twice, and the new cases would repeat it many more times. A typo in one of those copies would open a different, empty file and give a confusing failure. One lookup per test keeps the name in one place, and it uses the same application context that DataManager is initialised with.

I considered checking everything through further application classes, the way UserAuth is used now. I prefer the file itself, because it is the thing being shared, and a failure then points at the store and not at some reader's own logic. I also considered a mocked SharedPreferences, but that would only record calls. Under Robolectric the file behaves like the platform's, so a wrong type surfaces as a real ClassCastException from getLong or getString.

The new cases go in both directions. For a string, DataManager stores "Bearer x" under RGSToken and the file must return it; then the file is given "Bearer y" and stringValueWithKey must follow. For the long, DataManager stores 1000 under silence and getLong must return 1000. For the integer I only write through the file, 30 and then 45 under pre_shift_reminder_minutes, reading after each. Two values matter there, since a read-through cache would pass on 30 and fail on 45. I leave out a DataManager write for integers because I would be guessing at a method name.

Clearing gets its own test. I store firsttimerun as false, a string under BHToken and 30 minutes, check that firsttimerun with a default of true still gives false, and then clear the file. After that the flag call must give true, the string null and the integer 0. The last two match what the existing test expects of keys that were never set. Under the present lines, an implementation that always returned false from the two-argument call passes; with this test it fails on the true.

Removal is sharpened in place. Today the test only sees that stringValueWithKey returns null for RGSToken after removeDataForKey. That would also hold if removal stored a null-like marker that DataManager translates, or if it wiped every key. I therefore ask the file whether it still contains RGSToken, which must be false, and I store "Bearer y" under BHToken beforehand so that its survival shows the removal is limited to the named key. BHToken has to be stored after the earlier assertion that it is unset, and the removal step comes late enough for that.

The silence test presently sets a time one second in the past through DataManager and expects notifications to be enabled. I continue from that state: writing a time 3,600,000 milliseconds ahead into the file must switch them to disabled, and removing the key must enable them again. For the absent key, DataManager probably falls back to a long default of zero, which lies in the past, so false is the sensible expectation. A first-time user who has never chosen a silence period should not have notifications suppressed.

These cases rest on a few assumptions about DataManager that still have to be checked when the tests run: that strings are stored as plain text and not transformed, that longs use the native type, and that every call reads the same file. The existing boolean checks make this likely. Writes by DataManager may use apply rather than commit, but that is harmless here because the in-memory values update at once in the same process. I also reword the class comment, since direct use of the file is no longer confined to the first test. No existing assertion goes away or gets weaker.

@@ -1,7 +1,8 @@
 /*
- * Tests DataManager's static key-value store. The first test writes straight into the
- * "velvotia-android" preferences and expects DataManager and UserAuth to see the same values.
- * Other tests check the values returned for unset keys, removal, and the fingerprint stage. They
+ * Tests DataManager's static key-value store. Several tests read and write the
+ * "velvotia-android" preferences directly and expect DataManager to agree with them; the first
+ * test expects the same of UserAuth.
+ * The tests cover the values returned for unset keys, removal, and the fingerprint stage. They
  * also check the ConfigInfo exposed through the static configInfo field, and the notification
  * silence time. setUp initialises DataManager with the application before each test.
  */
@@ -14,6 +15,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
     private Context context;
+    // The file behind DataManager, opened the way other parts of the application open it.
+    private SharedPreferences preferences;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         DataManager.Initialize(context);
+        preferences = context.getSharedPreferences("velvotia-android", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -43,16 +48,51 @@
         // application object and the push dialog do.
         DataManager.putBoolValueWithKey("provider_approved", true);
         assertTrue(UserAuth.isApproved(context));
+        assertTrue(preferences.getBoolean("provider_approved", false));
 
         DataManager.putBoolValueWithKey("IsDisplay", true);
+        // Read once before the outside write, so that a cache filled on reading is caught too.
+        assertTrue(DataManager.boolValueWithKey("IsDisplay"));
         // commit() writes synchronously, and DataManager must then read false over its own earlier
         // true, so it cannot be serving a cached value.
-        context.getSharedPreferences("velvotia-android", Context.MODE_PRIVATE).edit().putBoolean("IsDisplay", false).commit();
+        preferences.edit().putBoolean("IsDisplay", false).commit();
         assertFalse(DataManager.boolValueWithKey("IsDisplay"));
 
-        context.getSharedPreferences("velvotia-android", Context.MODE_PRIVATE).edit().putBoolean("firsttimerun", false).commit();
+        preferences.edit().putBoolean("firsttimerun", false).commit();
         // A stored false beats the default true; the default applies only to an absent key.
         assertFalse(DataManager.boolValueWithKey("firsttimerun", true));
+    }
+
+    @Test
+    public void stringsAndNumbersAreSharedWithThePreferencesFile() {
+        // Written by DataManager, read from the file under the same key and with the same type.
+        DataManager.putStringValueWithKey("RGSToken", "Bearer x");
+        assertEquals("Bearer x", preferences.getString("RGSToken", null));
+        DataManager.putLongValueWithKey("silence", 1_000L);
+        assertEquals(1_000L, preferences.getLong("silence", 0L));
+
+        // Written to the file, read by DataManager; each later write must replace the earlier
+        // value.
+        preferences.edit().putString("RGSToken", "Bearer y").commit();
+        assertEquals("Bearer y", DataManager.stringValueWithKey("RGSToken"));
+        preferences.edit().putInt("pre_shift_reminder_minutes", 30).commit();
+        assertEquals(30, DataManager.integerValueWithKey("pre_shift_reminder_minutes"));
+        preferences.edit().putInt("pre_shift_reminder_minutes", 45).commit();
+        assertEquals(45, DataManager.integerValueWithKey("pre_shift_reminder_minutes"));
+    }
+
+    @Test
+    public void clearingThePreferencesFileUnsetsTheStoredValues() {
+        DataManager.putBoolValueWithKey("firsttimerun", false);
+        DataManager.putStringValueWithKey("BHToken", "Bearer x");
+        preferences.edit().putInt("pre_shift_reminder_minutes", 30).commit();
+        assertFalse(DataManager.boolValueWithKey("firsttimerun", true));
+
+        preferences.edit().clear().commit();
+        // With the key absent the default true applies; the others read as never set.
+        assertTrue(DataManager.boolValueWithKey("firsttimerun", true));
+        assertNull(DataManager.stringValueWithKey("BHToken"));
+        assertEquals(0, DataManager.integerValueWithKey("pre_shift_reminder_minutes"));
     }
 
     @Test
@@ -65,9 +105,13 @@
         DataManager.putUserFingerPrintStage(Stage.ENABLED);
         assertEquals(Stage.ENABLED, DataManager.getUserFingerPrintStage());
         DataManager.putStringValueWithKey("RGSToken", "Bearer x");
+        DataManager.putStringValueWithKey("BHToken", "Bearer y");
         // After removal the key reads as unset again, that is, null.
         DataManager.removeDataForKey("RGSToken");
         assertNull(DataManager.stringValueWithKey("RGSToken"));
+        // The key is gone from the file as well, and no other key goes with it.
+        assertFalse(preferences.contains("RGSToken"));
+        assertEquals("Bearer y", preferences.getString("BHToken", null));
     }
 
     @Test
@@ -103,5 +147,13 @@
 
         DataManager.putLongValueWithKey("silence", System.currentTimeMillis() - 1000);
         assertFalse(DataManager.isNotificationsAreDisabled());
+
+        // A time written straight to the file counts just the same.
+        preferences.edit().putLong("silence", System.currentTimeMillis() + 3_600_000).commit();
+        assertTrue(DataManager.isNotificationsAreDisabled());
+
+        // Without a stored time nothing is silenced.
+        preferences.edit().remove("silence").commit();
+        assertFalse(DataManager.isNotificationsAreDisabled());
     }
 }
